A group cost settings import accepts two rows for the same cost account number when both arrive in one batch. Each row is checked only against the database, never against the other rows, so both are saved. That leaves conflicting or doubled settings for one account, and the user gets no warning.

A row should be rejected when an earlier row of the same batch has already been accepted for the same cost account number. It should be counted as failed, and its log message should name the row it clashes with. A failed row must not block a later valid one.

Today `beforeSave` walks the batch with an explicit iterator and calls `validateData` on each `ImportBillData`. It removes a row when validation returns false and raises the failed count by hand. `validateData` runs two independent checks against the row's JSON. `checkCostAccount` looks up the cost account by number and fails only when the account's book type has a group cost type other than "C". `checkAccountBook` applies only to the "eliminPrice" scenario and requires an account book number that resolves to a record. Neither check knows about any other row. A batch holding the same cost account number twice therefore passes both rows, as long as each one is fine on its own.

The cause is structural. All the state the checks use comes from the row itself and from the database, and nothing carries information from one row to the next. The gap is not a bug in either check. The batch as a whole is never looked at.

I could run a separate pre-pass over `billdatas` that groups rows by number and removes duplicates before the per-row loop. That would split the failure handling into two places, and the second place would have to repeat the `setFailed` bookkeeping and the row-index logging. It would also have to decide which duplicate wins before it knows whether either row passes the database checks. I prefer to keep one loop. `beforeSave` creates a `Map<String, Integer>` from cost account number to the start index of the row that claimed it, and passes it into `validateData`. A third check consults that map, and `validateData` records a number only after a row has passed every check. The existing removal and the `setFailed` increment then cover the new failure without any change.

Only accepted rows claim a number, and that is the important design choice. Suppose the first row for an account fails because its book type is wrong, or because it lacks an account book in the "eliminPrice" scenario. That row is dropped anyway. If it had reserved the number, the user's corrected second row would be rejected as a duplicate of a row that was never saved. Recording only after `checkFlag` is still true avoids that. The record is made inside the `try`, so a row whose checks throw never claims anything.

The map lives for one call of `beforeSave`, so the check covers duplicates within the batch handed to that call. Rows that clash with settings already in the database, or with a different batch, are outside this task. A field on the plugin could widen the scope, but I have not checked the plugin's lifetime across batches, so I keep the state local to the call.

Reading the number out of a base data field is now needed in three places: the cost account check, the account book check and the duplicate check. Today the first two each repeat the null test, the cast to `Map<String, Object>` and `get("number").toString()`. I pull that into a small helper that returns null when the field is absent. Otherwise it does exactly what the inline code did. A non-map value still fails the cast, and a map without "number" still throws from `toString`, which the `catch` in `validateData` turns into the generic parse message. So `checkCostAccount` still returns true when the field is absent. `checkAccountBook` still logs message `_3` when the account book is absent in the "eliminPrice" scenario. The comment about the missing "number" moves into the helper's doc, because that is where the throw now happens. The `catch` comment in `validateData` stays true, since the same two failure modes still surface there.

The new check returns true when the row has no cost account, so such rows can never be duplicates of each other. Otherwise it looks the number up in the map. On a hit it logs against the row's own index a new resource string, key `GrpCostSettingImportOp_6`, with the accepting row's index formatted in through `String.format`, and it returns false. The message follows the module's existing `ResManager.loadKDString` pattern with the same project name.

`validateData` keeps its style of running every check even after one fails. A duplicate row that also has a bad book type therefore logs both messages. The comment that says "Both checks run" becomes false with three checks, so I reword it to say all checks run and a row can log several messages. The header comment at the top of the file says each row goes through two checks. I update it to describe the third check and the rule that only accepted rows claim a number.

The comparison is on the raw number string, exactly as it comes from the row and as it is passed to the `QFilter`. I do not trim or fold case. If "CA01" and "CA01 " resolve differently in the lookup, treating them as equal here would be inconsistent. Keeping one notion of "the same number" throughout is safer.

Here is one example. Take a batch with rows at start indexes 2 and 5, both with cost account number "CA01", whose book type has group cost type "C", and scenario other than "eliminPrice". Under the present lines both pass, both stay in `billdatas` and both are saved, and the failed count is unchanged. Under the new lines row 2 passes and claims "CA01" with index 2. Row 5 passes the first two checks but hits the map and logs the duplicate message naming row 2. It is removed and the failed count goes up by one.

Here is a second example. Row 2 has "CA01" in the "eliminPrice" scenario with no account book, and row 3 has "CA01" with a valid account book. Today row 2 fails with message `_3` and row 3 is saved. Under the new lines the result is the same. Row 2 fails before it could claim the number, so row 3 finds the map empty for "CA01", passes and claims it.

`validateData` is private, so adding a parameter to it breaks nothing outside the class. `beforeSave` keeps its overriding signature. The import of `HashMap` is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Two valid rows with the same number leave one saved and one failed, and the message carries the first row's index. A failing first row does not block a valid second row for the same number. Rows without a cost account are never flagged as duplicates. Three rows with one number give two failures, both pointing at the first row. A row that throws during parsing does not claim its number.

@@ -1,15 +1,17 @@
 /*
  * Validates rows of a group cost settings import before they are saved, and drops the rows that
- * fail. Each row goes through two checks. The first requires that a cost account found by number
+ * fail. Each row goes through three checks. The first requires that a cost account found by number
  * has a book type whose group cost type is "C". The second, for the "eliminPrice" scenario only,
- * requires a "accountbook" number that resolves to an existing account book. Failures are written
- * to the import logger against the row's start index, and the failed count is raised once per
- * dropped row.
+ * requires a "accountbook" number that resolves to an existing account book. The third rejects a
+ * row whose cost account number was already claimed by an earlier row of the same batch; only a
+ * row that passes every check claims its number. Failures are written to the import logger against
+ * the row's start index, and the failed count is raised once per dropped row.
  */
 package kd.macc.cad.opplugin;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,16 @@
         // list inside a for-each would throw ConcurrentModificationException.
         Iterator<ImportBillData> iterator = billdatas.iterator();
 
+        // Cost account numbers of rows accepted so far in this batch, mapped to the start index of
+        // the accepting row, so a later row for the same account can be rejected and pointed at it.
+        Map<String, Integer> acceptedCostAccounts = new HashMap<>();
+
         while(iterator.hasNext()){
 
             ImportBillData billData = iterator.next();
 
             //如果验证没通过，则从待保存数据中移除，不让其保存进数据库
-            if(!validateData(billData, loggers)){
+            if(!validateData(billData, loggers, acceptedCostAccounts)){
 
                 // Removing the row keeps it out of the save. The failed counter is not updated by
                 // log(), so it is raised by hand here.
@@ -68,9 +74,11 @@
      * @Description : 校验引入数据是否有效
      * @param billData 数据包
      * @param loggers 标准导入提示对象
+     * @param acceptedCostAccounts 本批次已通过校验的成本账簿编码及其行号
      * @return Boolean 是否验证通过
      */
-    private boolean validateData(ImportBillData billData, ImportLogger loggers){
+    private boolean validateData(ImportBillData billData, ImportLogger loggers,
+                                 Map<String, Integer> acceptedCostAccounts){
 
         // 初始化验证结果为true
         boolean checkFlag = true;
@@ -83,12 +91,24 @@
 
         try {
 
-            // Both checks run even when the first fails, so one row can log two messages.
+            // All checks run even when an earlier one fails, so one row can log several messages.
             if (!checkCostAccount(index,rowData,loggers)){
                 checkFlag = false;
             }
             if (!checkAccountBook(index,rowData,loggers)){
                 checkFlag = false;
+            }
+            if (!checkDuplicateCostAccount(index,rowData,loggers,acceptedCostAccounts)){
+                checkFlag = false;
+            }
+
+            // Only a row that passes every check claims its cost account number, so a failed row
+            // never blocks a later, valid row for the same account.
+            if (checkFlag){
+                String costAccountNumber = getNumber(rowData, "costaccount");
+                if (costAccountNumber != null){
+                    acceptedCostAccounts.put(costAccountNumber, index);
+                }
             }
 
         }catch (Exception e){
@@ -112,11 +132,10 @@
      * type is "A" logs the message and returns false.
      */
     private Boolean checkCostAccount(int index,JSONObject rowData,ImportLogger loggers){
-        if(rowData.get("costaccount") == null ){
-            return true;
-        }
-        Map<String, Object> costAccountMap = (Map<String, Object>) rowData.get("costaccount");
-        String costAccountNumber = costAccountMap.get("number").toString();
+        String costAccountNumber = getNumber(rowData, "costaccount");
+        if(costAccountNumber == null ){
+            return true;
+        }
         DynamicObject costAccount = BusinessDataServiceHelper.loadSingleFromCache("cal_bd_costaccount",
                 new QFilter[]{new QFilter("number", "=", costAccountNumber)});
         if (costAccount == null){
@@ -138,15 +157,12 @@
         if(!"eliminPrice".equals(rowData.get("grpcostscen"))){
             return true;
         }
-        if(rowData.get("accountbook") == null ){
+        String accountBookNumber = getNumber(rowData, "accountbook");
+        if(accountBookNumber == null ){
             loggers.log(index,ResManager.loadKDString("集团账应用场景为剔除加价模式，制造费用归集对应的会计账簿不能为空。",
                     "GrpCostSettingImportOp_3", "macc-cad-opplugin", new Object[0]));
             return false;
         }
-        Map<String, Object> accountBookMap = (Map<String, Object>) rowData.get("accountbook");
-        // A map without "number" makes toString throw, and validateData turns that into a failed
-        // row.
-        String accountBookNumber = accountBookMap.get("number").toString();
         DynamicObject accountBook = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook",
                 new QFilter[]{new QFilter("number", "=", accountBookNumber)});
         if (accountBook == null){
@@ -157,4 +173,36 @@
         return true;
     }
 
+    /**
+     * Rows without a cost account pass. A row fails when an earlier row of the same batch with the
+     * same cost account number has already passed every check; the message names that row.
+     */
+    private Boolean checkDuplicateCostAccount(int index,JSONObject rowData,ImportLogger loggers,
+                                              Map<String, Integer> acceptedCostAccounts){
+        String costAccountNumber = getNumber(rowData, "costaccount");
+        if (costAccountNumber == null){
+            return true;
+        }
+        Integer acceptedIndex = acceptedCostAccounts.get(costAccountNumber);
+        if (acceptedIndex == null){
+            return true;
+        }
+        loggers.log(index,String.format(ResManager.loadKDString("集团成本账与第%s行重复，同一批次中不允许重复导入。",
+                "GrpCostSettingImportOp_6", "macc-cad-opplugin", new Object[0]), acceptedIndex));
+        return false;
+    }
+
+    /**
+     * Returns the "number" entry of the base data field named by key, or null when the field is
+     * absent. A value that is not a map, or a map without "number", throws, and validateData turns
+     * that into a failed row.
+     */
+    private String getNumber(JSONObject rowData, String key){
+        if(rowData.get(key) == null ){
+            return null;
+        }
+        Map<String, Object> fieldMap = (Map<String, Object>) rowData.get(key);
+        return fieldMap.get("number").toString();
+    }
+
 }
